The top-level category list leaves all selection handling to the host: the host clears every item's selected flag, sets one, and calls notifyDataSetChanged. That redraws every row just to move one marker. The tap listener also reports the position the row had when it was last bound, which can be stale once rows shift without a rebind. The adapter should be able to keep a single selected row itself, redrawing only the rows whose state changed. Hosts that want it should be able to select the tapped row automatically. Taps should report the row's current position. The host's existing flag-and-notify flow must keep working unchanged.

Today the adapter is a thin view of the list. onBindViewHolder writes the name and then, from data.get(position).isSelected(), shows or hides the iv marker and paints ll white or light grey. The same bind also installs a fresh View.OnClickListener on ll that captures the bind-time position and forwards it to clickListener. Everything about selection lives outside. In the fragment, a tap loops over getData(), calls setSelected(false) on every item, calls setSelected(true) on the tapped one, and then refreshes the whole list.

Two things follow from that. First, moving the selection from one row to another costs a full rebind of every visible row. Every row gets its text set again and a new click listener object allocated, although only two rows change appearance. Second, the captured position is whatever the adapter was told at the last bind. If items are inserted or moved with the finer notify calls, RecyclerView shifts existing holders without rebinding them. A row bound at position 3 that now sits at 4 would still report 3. The host happens to use notifyDataSetChanged today, so it is not bitten yet. The adapter's contract does not protect it, though.

I want the adapter to own single selection as an option, without taking the flags away from the host. The flags on GetAllResponse stay the source of truth. getSelectedPosition scans data and returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. setSelectedPosition walks the list and computes whether each index should be selected. It only touches items whose flag differs, calling setSelected and notifyItemChanged for just those indices. Because it reads and writes the same flags the host already manipulates, the two styles can be mixed. A host that keeps looping and calling notifyDataSetChanged still sees exactly what it sees now.

I considered keeping a separate selectedPosition int field instead of scanning. It would be O(1), but it would go out of sync the moment the host flips a flag directly or clears and refills the list, which the fragment does on every load. The lists here are short category lists, so a linear scan costs nothing. Keeping one source of truth is worth more.

To avoid rebinding text for a selection change, notifyItemChanged passes a private payload token. A second onBindViewHolder overload, the one taking a payload list, checks whether payloads is empty. If it is, it falls through to the full bind. Otherwise it only reapplies the marker visibility and background. The selection styling moves into a small bindSelection helper, so the full bind and the partial bind share one copy of the colours and the GONE/VISIBLE rule. That also keeps the existing comment about GONE taking no space attached to the code it describes. The payload branch also gives RecyclerView a chance to skip its change animation crossfade for that row, so the marker swaps without a flash.

The click listener moves from onBindViewHolder into the ViewHolder constructor. It is created once per holder, and at tap time it asks getAdapterPosition() for the row's current index. ViewHolder is a non-static inner class, so it can reach clickListener, selectOnClick and setSelectedPosition directly. If getAdapterPosition returns NO_POSITION, the tap is ignored. That happens while a row is being removed, or between a notifyDataSetChanged and the next layout pass. Forwarding -1 to the host would make it call getData().get(-1). This is the one behaviour a caller could notice: a tap in that short window after a full refresh is dropped instead of reporting a possibly stale index. Once layout has run, the reported position is the same as before for the host's current usage.

selectOnClick defaults to false, so nothing changes for the existing host unless it opts in. When it is true, a tap first calls setSelectedPosition on the tapped index and then calls the listener. The host therefore sees the flags already updated when onClicked runs. The comment on the class and on the old bind-time capture both become wrong, so I rewrite the header to describe both ways of driving selection and the current-position contract, and drop the capture comment with the code it described.

Take a concrete case. The list has three categories and item 0 is selected. Today, a tap on row 2 has the host clear three flags, set flag 2, and call notifyDataSetChanged, and all three rows are rebound. With setSelectedPosition(2), index 0 goes from true to false and gets notifyItemChanged(0, payload). Index 1 is already false and is left alone. Index 2 goes from false to true and gets notifyItemChanged(2, payload). Two rows repaint their marker and background, and no text is set. getSelectedPosition then returns 2. For an empty list, getSelectedPosition returns NO_POSITION, -1, and setSelectedPosition with any argument does nothing. Passing -1 or an out-of-range index to a non-empty list clears every flag and notifies only the rows that were selected. If several flags were set by the host, getSelectedPosition reports the lowest, and setSelectedPosition collapses them to one.

Edge cases worth noting: setSelectedPosition on the row that is already the only selected one notifies nothing, which is correct. The partial bind relies on every non-empty payload being ours. Nothing else in the adapter posts payloads, so treating any payload as a selection refresh is safe. If someone later adds another payload kind, the check will have to look for the token.

Tests should pin down the following. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags set. setSelectedPosition sets exactly one flag and leaves the rest false. Only the indices whose flag actually changed are notified, and with the payload. A click with selectOnClick false does not touch any flag and passes the current adapter position to the listener. A click with it true updates the flags before onClicked runs. A holder reporting NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the top-level categories. Each row shows the name, and the selected
  * flag on each item controls a marker and the row background. A tap on a row goes to the listener
- * registered by the host. The host changes the selection flags and calls notifyDataSetChanged
- * itself.
+ * registered by the host, with the row's current adapter position. The host may change the
+ * selection flags and call notifyDataSetChanged itself, or let the adapter keep a single selected
+ * row through setSelectedPosition, which redraws only the rows whose flag changed, and optionally
+ * select the tapped row before the listener runs.
  */
 package com.dornevo.itaoke.ui;
 
@@ -23,6 +25,9 @@
 public class AssortOneAdapter extends RecyclerView.Adapter<AssortOneAdapter.ViewHolder> {
 	Context context;
 	OnFirstCateClickListener clickListener;
+	boolean selectOnClick;
+	// Payload for notifyItemChanged when only the selected state of a row changed.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Returns the adapter's own list, not a copy; callers change it directly and must then call
 	 * notifyDataSetChanged.
@@ -45,6 +50,42 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * When enabled, a tap on a row first makes it the single selected row through
+	 * setSelectedPosition and then calls the listener. Off by default, so the host keeps full
+	 * control of the flags.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the position of the first item whose selected flag is set, or
+	 * RecyclerView.NO_POSITION when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes the item at position the only selected one and refreshes just the rows whose flag
+	 * changed. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			boolean selected = i == position;
+			if (data.get(i).isSelected() != selected) {
+				data.get(i).setSelected(selected);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_first_cate, parent, false);
@@ -52,28 +93,31 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.tv.setText(data.get(position).getName());
-		// A selected row shows the iv marker on a white background; any other row hides the
-		// marker, using GONE so it takes no space, and gets a light grey background.
-		if (data.get(position).isSelected()) {
+		bindSelection(holder, data.get(position).isSelected());
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only the selected state changed; leave the text as it is.
+			bindSelection(holder, data.get(position).isSelected());
+		}
+	}
+
+	// A selected row shows the iv marker on a white background; any other row hides the marker,
+	// using GONE so it takes no space, and gets a light grey background.
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.iv.setVisibility(View.VISIBLE);
 			holder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
 		} else {
 			holder.iv.setVisibility(View.GONE);
 			holder.ll.setBackgroundColor(Color.parseColor("#FFF6F6F6"));
 		}
-		// The listener captures the position given to this bind call, and each later bind of the
-		// holder sets a new one.
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// With no listener registered, taps on rows do nothing.
-				if (clickListener != null) {
-					clickListener.onClicked(position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -91,6 +135,25 @@
 			tv = itemView.findViewById(R.id.tv);
 			iv = itemView.findViewById(R.id.iv);
 			ll = itemView.findViewById(R.id.ll);
+			// Set once per holder; the position is read when the row is tapped, so it follows
+			// the row even if it moved without being bound again.
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// A row being removed or waiting for layout has no position; ignore the tap.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (selectOnClick) {
+						setSelectedPosition(position);
+					}
+					// With no listener registered, taps on rows do nothing.
+					if (clickListener != null) {
+						clickListener.onClicked(position);
+					}
+				}
+			});
 		}
 	}
 }
